Three ordering tests switch the stand-in shop server off through the `ShopServer.DOWN` system property. Only two of them switch it back on, and those two only do so when everything before that point succeeds. `shopsErrorOrNoReplyToTheOrderIsShown` never switches it back on.

Because the property is global to the test JVM, the server can stay off for every test that runs later. Those tests then fail for reasons that have nothing to do with them. Every test that takes the server down should bring it back up, whether it passes or fails.

The server's availability is a plain system property, so it lives for the whole JVM rather than for one test. In `shopsErrorOrNoReplyToTheOrderIsShown` the property is set to "true" before the second `order(a)`, and the test checks the "Fehler: Bestellung konnte nicht aufgegeben werden" dialog and the two cart items. The method then ends with the property still set.

In `failedTimeRequestKeepsTheOrderWaitingUntilTheServerAnswers` the property is cleared only after `waitFor(...)` returns. If the progress bar never shows, `waitFor` probably throws and the clear is never reached. `failedStatusPollKeepsAskingUntilTheTabletAnswers` has the same gap: its loop calls `Thread.sleep(100)`, which can throw, before `System.clearProperty(ShopServer.DOWN)`. Whatever runs next would find the server unreachable. That is unless `shopAt` resets the property, which it probably does not, since these tests clear it by hand.

The cause is the same in all three places. The clear depends on the happy path, or is missing entirely. I wrap exactly the steps that need the server down in try/finally, and clear the property in the finally block. In `shopsErrorOrNoReplyToTheOrderIsShown` that means the failing order and its two assertions. In the time-request test it means the click and the `waitFor`. The later `await` still runs after the finally, so the server must be back up by then, as before. In the status-poll test it means the idling loop, so `ShopServer.tablet(...)` still runs against a live server.

I considered a single `@After` method that clears the property. It would also work. It would, however, hide where the outage begins and ends, and the status-poll and time-request tests need the server back before their later steps anyway. The explicit clear has to stay in those tests regardless. Keeping set and clear next to each other in each test reads better and keeps each test self-contained.

Nothing a test asserts changes. On success, `failedTimeRequest...` and `failedStatusPoll...` clear the property at the same moment as today. The only difference is that they also clear it when a step throws. `shopsErrorOrNoReplyToTheOrderIsShown` now ends with the server up, where today it ends with it down.

Example: today, if `waitFor` in the time-request test times out, `DOWN` stays "true". The next test's `order(a)` then shows the "Fehler: ..." dialog instead of going through. With the change, the property is cleared before the failure propagates, and the next test sees a working server. A passing run of `shopsErrorOrNoReplyToTheOrderIsShown` likewise leaves the property unset.

@@ -89,9 +89,13 @@
 		order(a);
 		assertEquals("Der Name des Bestellers fehlt.", answer());
 		System.setProperty(ShopServer.DOWN, "true");
-		order(a);
-		assertEquals("Fehler: Bestellung konnte nicht aufgegeben werden", answer());
-		assertEquals(2, a.cartC.cItems.size());
+		try {
+			order(a);
+			assertEquals("Fehler: Bestellung konnte nicht aufgegeben werden", answer());
+			assertEquals(2, a.cartC.cItems.size());
+		} finally {
+			System.clearProperty(ShopServer.DOWN);
+		}
 	}
 
 	@Test
@@ -120,9 +124,12 @@
 		MainActivity a = ready("Pasta", "Spaghetti Bolognese", "Penne all'Arrabbiata");
 		await("Zahlungspflichtig Bestellen", () -> bar(a));
 		System.setProperty(ShopServer.DOWN, "true");
-		a.cartF.header.findViewById(R.id.buttonP).performClick();
-		waitFor(() -> a.cartF.pBar.getVisibility() == View.VISIBLE);
-		System.clearProperty(ShopServer.DOWN);
+		try {
+			a.cartF.header.findViewById(R.id.buttonP).performClick();
+			waitFor(() -> a.cartF.pBar.getVisibility() == View.VISIBLE);
+		} finally {
+			System.clearProperty(ShopServer.DOWN);
+		}
 		await("Zahlungspflichtig Bestellen", () -> bar(a));
 	}
 
@@ -135,11 +142,14 @@
 		order(a);
 		answer();
 		System.setProperty(ShopServer.DOWN, "true");
-		for (int i = 0; i < 10; i++) {
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-			Thread.sleep(100);
+		try {
+			for (int i = 0; i < 10; i++) {
+				org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+				Thread.sleep(100);
+			}
+		} finally {
+			System.clearProperty(ShopServer.DOWN);
 		}
-		System.clearProperty(ShopServer.DOWN);
 		ShopServer.tablet(lastOrder(), 1, 40, "");
 		tick(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(answer().startsWith("Voraussichtliche Lieferung um "));
